The theme code repeats the same boilerplate in several places. Every color list (the two palettes' extra colors, the shimmer stops, the accent colors and the border gradient) is built the same way: allocate an array, wrap each value by index, then convert it to a list. Both font families spell out one weighted font per weight from the same resource. The cast that reads the current palette also appears several times. This makes the color tables hard to read and easy to get wrong, for example by writing a wrong index or array size. The theme should state each table once, in order, with the same values and behaviour as today.

The static initializer builds four color lists using one pattern. For the dark palette's extras it allocates `new j0.u_2[3]`, fills slots 0 to 2 with `new j0.u_2(...)` around a `j0.L.d` or `j0.L.c` value, and later passes `y2.l_2.R(darkExtraColors)` into the `Palette` constructor. The light extras repeat this. The shimmer list repeats it with seven slots, the accent list with four. `gradientBrush` repeats it a fifth time with three slots taken from the current palette. In each case the array exists only so the colors can be wrapped and handed to `y2.l_2.R`.

That scaffolding causes two problems. The data is hard to read: the shimmer table is nine lines, and most of each line is array syntax rather than color. It is also fragile, because the declared size and the indices are written by hand. Copying a line and forgetting to bump the index silently overwrites a slot. Changing the size without adding a line leaves a null `j0.u_2` in the array. The shimmer comment depends on the first and last entries matching, and that is easier to check when the values sit in one call in order.

I will give the file one private helper that takes the colors as a `long...` varargs, wraps each in `j0.u_2` in order, and returns `y2.l_2.R` of the result. Every current call site already passes a long to the `j0.u_2` constructor: `j0.L.d(...)`, `j0.L.c(...)`, or a palette field such as `lineTop`. So the helper needs no new types and calls only what the file already calls in the same way. The array length comes from the argument count, so the size and index mistakes above cannot happen.

For the palettes I keep the local names `darkExtraColors` and `lightExtraColors`, now typed as `List` and assigned from one helper call each. The `Palette` constructor then receives the local directly instead of `y2.l_2.R(...)` around it. I considered inlining the helper call into the constructor argument, but the local keeps the fourteen primary colors visually separate from the extras, as they are now. The value passed is the same kind of list as before, since the helper returns exactly what `y2.l_2.R` returns.

The shimmer and accent tables become one `colorList(...)` call each, assigned straight to `shimmerColors` and `accentColors`. The shimmer call lists its seven values one per line. The first and last are still `j0.L.d(4294913365L)`, so the existing comment about both ends meeting in one color stays true. Both assignments keep their place at the end of the static block, in the same order.

The font families have a similar repetition. `regularFontFamily` calls `fontWithWeight(2131230720, ...)` five times with 400, 500, 600, 700 and 800. `boldFontFamily` calls `fontWithWeight(2131230721, ...)` three times with 600, 700 and 800. Each time the resource id is repeated and the result is wrapped in `new P0.r_2(y2.j.F(new P0.F_2[] {...}))`. I will add a second private helper that takes the resource id once and the weights as `int...`. It fills a `P0.F_2[]` by calling `fontWithWeight` for each weight in order, then returns `new P0.r_2(y2.j.F(fonts))`. The families then read as the resource id followed by their weights.

Validation stays in `fontWithWeight`, which is public and keeps its current check: anything below 1 or at 1001 and above throws the same `IllegalArgumentException` text. Because the loop calls it in argument order, an invalid weight fails at the same point in static initialization as before. Weights earlier in the list are still built first. The comment above the regular family says each weight goes through `fontWithWeight`, and that stays accurate. I only adjust its wording slightly so it does not suggest the calls are spelled out one by one.

The palette reads are the third duplication. `ShiftedGradientBox` casts `composer.k(LocalAppColors)` to `Palette` to get `dark`. `gradientBrush` does the same cast three times in a row, once for `lineTop` and twice for `line`. I will add a small private helper that takes the composer and returns the cast palette. `ShiftedGradientBox` uses it for the alpha choice. `gradientBrush` reads the palette once into a local and passes `palette.lineTop, palette.line, palette.line` to the color helper. A composition local read three times within one composable call probably returns the same object each time, so one read gives the brush the same three colors. The group calls `composer.Q(-1067315017)` and `composer.p(false)` around the body stay where they are.

Some approaches stay out of scope. `ThemedContent` also chooses between palettes and builds a color scheme, but it does not read `LocalAppColors`, and its two `N.A_2` branches are genuinely different rather than duplicated. `withRegularFont` and `withBoldFont` look alike, but they pass different masks and different letter spacing values to `K0.J_2.a`, and the typography comment relies on those exact differences. Merging them would mean passing masks around for no real gain. The public fields, `fontWithWeight`, `withRegularFont`, `withBoldFont`, `gradientBrush` and the two composables keep their names and signatures. Other parts of the program read `accentColors`, `boldFontFamily`, `regularFontFamily`, `typography`, `LocalAppColors` and `lightScheme` directly, so those must keep their current values.

The new helpers are private. Nothing outside needs them, and making them public would add surface that callers could come to depend on. The class's other members are `public static final`, but these exist only for the static block and two functions in this file.

Here are two concrete checks of equivalence. Take `accentColors` today: a four-slot array holding `j0.L.d(4294928939L)`, `j0.L.d(4294913391L)`, `j0.L.d(4289744373L)` and `j0.L.d(4281240575L)` in slots 0 to 3, turned into a list by `y2.l_2.R`. With the helper, the same four longs are passed in the same order, wrapped into a four-element array, and converted by the same `y2.l_2.R`, so the list is the same. For `boldFontFamily` today, the family is built from `fontWithWeight(2131230721, 600)`, then `700`, then `800`. With the helper, `fontFamily(2131230721, 600, 700, 800)` produces a three-element `P0.F_2[]` from those same calls in that order and wraps it the same way.

For edge cases, the color helper with zero arguments would yield an empty array and whatever `y2.l_2.R` returns for one. No call site does that, and I do not add a guard. A font family called with a weight such as 0 or 1001 still throws from `fontWithWeight`, and during static init that still surfaces as a failed class initialization, as it would today. The typography line still runs after both families are assigned, so the ordering comment above it remains correct.

A test should cover several things. The six font families and color lists should have the sizes and element order they have now: three extras per palette, seven shimmer stops with equal ends, four accents, five regular fonts and three bold fonts. `fontWithWeight` should still reject 0 and 1001 and accept 1 and 1000. In a composition that provides `darkScheme`, `gradientBrush` should still produce a vertical brush from `lineTop` into `line` twice, and `ShiftedGradientBox` should still choose 0.55 rather than 0.45.

@@ -42,10 +42,7 @@
     public static final List accentColors;
 
     static {
-        j0.u_2[] darkExtraColors = new j0.u_2[3];
-        darkExtraColors[0] = new j0.u_2(j0.L.d(2365549099L));
-        darkExtraColors[1] = new j0.u_2(j0.L.c(1639859967));
-        darkExtraColors[2] = new j0.u_2(j0.L.c(1713941247));
+        List darkExtraColors = colorList(j0.L.d(2365549099L), j0.L.c(1639859967), j0.L.c(1713941247));
         darkScheme = new Palette(
                 j0.L.d(4278914326L),
                 j0.L.c(352321535),
@@ -61,12 +58,9 @@
                 j0.L.d(4293216333L),
                 j0.L.d(4282007640L),
                 j0.L.d(4294947655L),
-                y2.l_2.R(darkExtraColors),
+                darkExtraColors,
                 true);
-        j0.u_2[] lightExtraColors = new j0.u_2[3];
-        lightExtraColors[0] = new j0.u_2(j0.L.c(1728018492));
-        lightExtraColors[1] = new j0.u_2(j0.L.c(1086872319));
-        lightExtraColors[2] = new j0.u_2(j0.L.c(1547479807));
+        List lightExtraColors = colorList(j0.L.c(1728018492), j0.L.c(1086872319), j0.L.c(1547479807));
         lightScheme = new Palette(
                 j0.L.d(4293849335L),
                 j0.L.d(2583691263L),
@@ -82,15 +76,15 @@
                 j0.L.d(4292426298L),
                 j0.L.d(4292270563L),
                 j0.L.d(4288764928L),
-                y2.l_2.R(lightExtraColors),
+                lightExtraColors,
                 false);
         LocalAppColors = new Q.P0_2(new StartupTask(5));
 
-        // Five weights, 400 to 800, all from one font resource; each goes through fontWithWeight,
-        // which rejects weights outside 1 to 1000.
-        regularFontFamily = new P0.r_2(y2.j.F(new P0.F_2[] {fontWithWeight(2131230720, 400), fontWithWeight(2131230720, 500), fontWithWeight(2131230720, 600), fontWithWeight(2131230720, 700), fontWithWeight(2131230720, 800)}));
+        // Five weights, 400 to 800, all from one font resource; fontFamily passes each weight
+        // through fontWithWeight, which rejects weights outside 1 to 1000.
+        regularFontFamily = fontFamily(2131230720, 400, 500, 600, 700, 800);
         // Only three heavier weights, 600 to 800, from a second font resource.
-        boldFontFamily = new P0.r_2(y2.j.F(new P0.F_2[] {fontWithWeight(2131230721, 600), fontWithWeight(2131230721, 700), fontWithWeight(2131230721, 800)}));
+        boldFontFamily = fontFamily(2131230721, 600, 700, 800);
 
         // Must run after both font families are assigned, because withRegularFont and withBoldFont
         // read those static fields and would copy a null family if this line moved above them. The
@@ -100,22 +94,20 @@
 
         // Seven stops whose first and last entries hold the same value, so both ends of the
         // shifting gradient in ShiftedGradientBox meet in one color.
-        j0.u_2[] shimmerColorArray = new j0.u_2[7];
-        shimmerColorArray[0] = new j0.u_2(j0.L.d(4294913365L));
-        shimmerColorArray[1] = new j0.u_2(j0.L.d(4294942474L));
-        shimmerColorArray[2] = new j0.u_2(j0.L.d(4294956554L));
-        shimmerColorArray[3] = new j0.u_2(j0.L.d(4281389400L));
-        shimmerColorArray[4] = new j0.u_2(j0.L.d(4278879487L));
-        shimmerColorArray[5] = new j0.u_2(j0.L.d(4290730738L));
-        shimmerColorArray[6] = new j0.u_2(j0.L.d(4294913365L));
-        shimmerColors = y2.l_2.R(shimmerColorArray);
-
-        j0.u_2[] accentColorArray = new j0.u_2[4];
-        accentColorArray[0] = new j0.u_2(j0.L.d(4294928939L));
-        accentColorArray[1] = new j0.u_2(j0.L.d(4294913391L));
-        accentColorArray[2] = new j0.u_2(j0.L.d(4289744373L));
-        accentColorArray[3] = new j0.u_2(j0.L.d(4281240575L));
-        accentColors = y2.l_2.R(accentColorArray);
+        shimmerColors = colorList(
+                j0.L.d(4294913365L),
+                j0.L.d(4294942474L),
+                j0.L.d(4294956554L),
+                j0.L.d(4281389400L),
+                j0.L.d(4278879487L),
+                j0.L.d(4290730738L),
+                j0.L.d(4294913365L));
+
+        accentColors = colorList(
+                j0.L.d(4294928939L),
+                j0.L.d(4294913391L),
+                j0.L.d(4289744373L),
+                j0.L.d(4281240575L));
     }
 
     /**
@@ -160,7 +152,7 @@
             }
             height = 2;
             // The dark palette gets a stronger layer alpha, 0.55, than the light one, 0.45.
-            float alpha = ((Palette) composer.k(LocalAppColors)).dark ? 0.55f : 0.45f;
+            float alpha = currentPalette(composer).dark ? 0.55f : 0.45f;
             c0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(currentModifier, 1.0f), height);
             composer.Q(751908548);
             boolean alphaChanged = composer.c(alpha);
@@ -278,12 +270,8 @@
      */
     public static final j0.D_2 gradientBrush(Q.p_2 composer) {
         composer.Q(-1067315017);
-        j0.u_2[] colors = new j0.u_2[3];
-        Q.P0_2 localAppColors = LocalAppColors;
-        colors[0] = new j0.u_2(((Palette) composer.k(localAppColors)).lineTop);
-        colors[1] = new j0.u_2(((Palette) composer.k(localAppColors)).line);
-        colors[2] = new j0.u_2(((Palette) composer.k(localAppColors)).line);
-        List colorList = y2.l_2.R(colors);
+        Palette palette = currentPalette(composer);
+        List colorList = colorList(palette.lineTop, palette.line, palette.line);
         long start = W0.i_2.c(0.0f, 0.0f);
         long end = W0.i_2.c(0.0f, Float.POSITIVE_INFINITY);
         j0.D_2 brush = new j0.D_2(colorList, start, end, 0);
@@ -302,4 +290,34 @@
         }
         return new P0.F_2(resId, fontWeight, 0, new P0.y_2(new P0.x_2(weight)), 0);
     }
+
+    /**
+     * Builds a font family from one font resource, with one font per weight in the given order;
+     * every weight goes through fontWithWeight and is checked there.
+     */
+    private static P0.r_2 fontFamily(int resId, int... weights) {
+        P0.F_2[] fonts = new P0.F_2[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            fonts[i] = fontWithWeight(resId, weights[i]);
+        }
+        return new P0.r_2(y2.j.F(fonts));
+    }
+
+    /**
+     * Wraps each color value in j0.u_2, keeping the given order, and returns them as a list.
+     */
+    private static List colorList(long... colors) {
+        j0.u_2[] wrapped = new j0.u_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            wrapped[i] = new j0.u_2(colors[i]);
+        }
+        return y2.l_2.R(wrapped);
+    }
+
+    /**
+     * Reads the palette supplied through LocalAppColors by the nearest ThemedContent.
+     */
+    private static Palette currentPalette(Q.p_2 composer) {
+        return (Palette) composer.k(LocalAppColors);
+    }
 }
